Scrolling back through a conversation always loads exactly 25 older rows per step, for normal chats and for notes to self alike. The first page already follows a configurable limit, but the older pages are fixed inside the queries, so a caller cannot ask for bigger steps on large screens or smaller ones on slow devices. I want the number of rows per older page to be adjustable on the manager, readable back, with 25 kept as the default so nothing changes for code that never sets it.

The manager pages backwards with a cursor kept in the conversation bean's receiverChangeTime. Each older page comes from one of three queries built once in the constructor. incomingOlderQuery takes rows whose MESSAGE_ID is below the cursor, newest first, with "DESC limit 25", then re-sorts them by id. notesOlderQuery does the same for notes to self. incomingNewerQuery is the fallback when the cursor is not positive and ends with "limit 25". The page size is therefore written into the SQL text in three places.

The first page is already handled differently. The comment on orderDescLimitParam says its limit is bound as a parameter so the first page size comes from ConversationActivity.messageLoadLimit. So the first page can be tuned but every later page cannot, and the asymmetry exists only because the older queries were written with a literal. That is the gap I want to close, and closing it the way the first page is handled is the natural fit.

The way I close it is to replace "limit 25" with "limit ?" in the three paging queries and bind the size as the last argument. The existing argsCursor array has exactly three slots: user id, receiver id and cursor. The paging queries now need a fourth, so I add a separate four-slot array, argsPage, rather than widening argsCursor. Widening it would hand a query with three placeholders four arguments wherever argsCursor is still used with a three-placeholder query, and mixing the two shapes in one shared array is asking for trouble. Like the other argument arrays it is one instance field shared by all calls, refilled right before use, which matches how the class already works.

The size itself lives in an instance field, olderPageSize, initialised from a public constant DEFAULT_OLDER_PAGE_SIZE of 25, with setOlderPageSize and getOlderPageSize around it. I keep it per instance rather than static because the constructor is public and separate instances with their own lists can exist; a static size would leak between them. The field is volatile because a setter called from a UI thread and a load running on a worker should agree on the value without taking one of the list locks, which guard list contents and have nothing to do with the setting. loadOlderMessages reads the field once into argsPage[3], so a single page never mixes two sizes.

I considered two alternatives the code itself suggests. One is to reuse ConversationActivity.messageLoadLimit for older pages too. That would change today's paging for anyone whose first-page limit is not 25 and would tie the data layer further to a UI class's static, so I leave the first page alone. The other is to rebuild the query strings in the setter by concatenating the number. That means rewriting three fields whenever the size changes, possibly while a load is reading them, and it departs from the bound-parameter style the first page already uses. Binding keeps the strings immutable after construction.

Invalid sizes need a rule. A limit of 0 would return no rows and make loadOlderMessages report -10005 forever, which looks exactly like "no older messages" and would quietly break scrolling. A negative limit in SQLite means no limit at all, which would pull the whole history in one go. Neither is something a caller plausibly wants, so any value below 1 restores the default of 25. I prefer that over throwing, since this class reports problems through result codes and never throws to its callers.

What stays fixed matters too. outgoingLatestQuery's comment says its limit of 25 is fixed, not bound, and it serves unsent rows rather than paging, so it keeps its literal. The first page keeps binding messageLoadLimit. The separator handling, the missed-call grouping of each page, and the 100 or -10005 results of loadOlderMessages do not change; only how many rows feed them.

In loadOlderMessages the self-notes check still compares argsCursor[0] and argsCursor[1], so those two slots keep being set exactly as now. After that check I copy them into argsPage, put the cursor in slot 2 and the page size in slot 3, and pass argsPage to whichever of incomingOlderQuery or incomingNewerQuery the cursor selects. The method no longer writes argsCursor[2], because the query it feeds now reads argsPage. The comment that says the fallback takes the first 25 rows is updated to say it takes up to one page.

loadLatestMessages gets the same treatment: it fills argsPage with the user id, the receiver id, the cursor and the page size, and runs notesOlderQuery with it. Its early return of -10005 when the cursor is not positive stays. I also widen its doc comment and the one on loadOlderMessages to say the page holds up to the configured size, and the class header gains a sentence saying older pages default to 25 rows and can be changed per instance, so the header does not imply the size is fixed.

Binding a number as a string for LIMIT is not new here: the first-page query already binds messageLoadLimit through the same getMessagesByQuery call, and SQLite converts the bound text to an integer for the LIMIT clause. So I am not relying on any behaviour the class does not already rely on.

Take a one-to-one chat with many stored rows where the previous page left receiverChangeTime at 480. Today loadOlderMessages binds user, receiver and "480" and gets the 25 newest rows with MESSAGE_ID below 480, then moves the cursor to their smallest id. With the new lines and no setter call, argsPage is user, receiver, "480", "25", and the same 25 rows come back, so callers that never touch the option see identical pages. After setOlderPageSize(50), the same call returns up to 50 rows below 480 and the cursor jumps accordingly.

For a notes-to-self chat with 30 sent notes below the cursor and setOlderPageSize(10), loadLatestMessages returns 10 rows and 100, and two further calls drain the rest, with a third returning -10005. After setOlderPageSize(0), getOlderPageSize reports 25 again and pages are back to 25 rows. A cursor of 0 in a normal chat still takes the fallback query, now returning up to the page size of rows with ids above 0 instead of exactly 25.

Existing callers reach the paging code only through loadOlderMessages and read its int result, so they compile and behave as before; the new methods are purely additive, and I rename nothing.

A test should pin down that the default is 25 and that an unset manager issues the paging queries with "25" as the fourth argument, that a set value appears there for both the normal and the self-notes path, that 0 and negative values fall back to 25, and that the cursor still ends on the smallest id of the fetched page. It should also check that the unsent-rows query is unaffected by the setting.

@@ -5,7 +5,9 @@
  * loadLatestMessages fill the separate items list with the user's notes to self. Both lists get
  * date separator rows inserted before they are stored. The conversation bean's receiverChangeTime
  * serves as the paging cursor: each load sets it to the smallest message id it fetched, and the
- * next older page asks for ids below it. Readers get copies taken under each list's lock with code
+ * next older page asks for ids below it. Older pages hold 25 rows by default; the size can be
+ * changed per instance and is bound into the paging queries. Readers get copies taken under each
+ * list's lock with code
  * 100, -10005 when empty, or 101 while a load runs, and read and seen receipts collected from
  * messages are queued to the engine as events.
  */
@@ -93,9 +95,23 @@
      */
     private String[] argsLatest = new String[3];
     /**
-     * Holds user id, receiver id and cursor message id for the paging queries.
+     * Holds user id, receiver id and cursor message id for notesSelectAfter; loadOlderMessages
+     * also reads the first two slots to recognise a chat with the local user.
      */
     private String[] argsCursor = new String[3];
+    /**
+     * Number of rows each older page loads unless setOlderPageSize chooses another.
+     */
+    public static final int DEFAULT_OLDER_PAGE_SIZE = 25;
+    /**
+     * Rows fetched per older page by loadOlderMessages and loadLatestMessages; volatile because
+     * the size may be set from a different thread than the one loading.
+     */
+    private volatile int olderPageSize = DEFAULT_OLDER_PAGE_SIZE;
+    /**
+     * Holds user id, receiver id, cursor message id and page size for the paging queries.
+     */
+    private String[] argsPage = new String[4];
     private String orderDescLimit25 = " ORDER BY MESSAGE_DT DESC limit 25 ";
     /**
      * The limit is bound as a parameter so the first page size comes from
@@ -137,23 +153,24 @@
         outgoingLatestQuery = "select * from MessageTable where _id in (select _id from MessageTable WHERE "
                 + outgoingWhere + orderDescLimit25 + ")" + orderByAsc;
 
-        // Older page: the 25 most recent rows whose MESSAGE_ID is below the cursor, returned in
-        // ascending id order.
+        // Older page: the most recent rows whose MESSAGE_ID is below the cursor, at most the bound
+        // page size, returned in ascending id order.
         incomingOlderQuery = "select * from MessageTable where MESSAGE_ID in (select MESSAGE_ID from "
                 + "MessageTable WHERE "
                 + incomingWhere + " AND MESSAGE_ID <?  ORDER BY  MESSAGE_DT"
-                + " DESC limit 25) ORDER BY MESSAGE_ID asc";
+                + " DESC limit ?) ORDER BY MESSAGE_ID asc";
 
         // Same paging as incomingOlderQuery, applied to notes to self.
         notesOlderQuery = "select * from MessageTable where MESSAGE_ID in (select MESSAGE_ID from "
                 + "MessageTable WHERE "
                 + notesWhere + " AND MESSAGE_ID <?  ORDER BY  MESSAGE_DT"
-                + " DESC limit 25) ORDER BY MESSAGE_ID asc";
-
-        // Rows with ids above the cursor, earliest 25 by date; loadOlderMessages uses it when no
-        // positive cursor exists, where a cursor of 0 matches every stored id.
+                + " DESC limit ?) ORDER BY MESSAGE_ID asc";
+
+        // Rows with ids above the cursor, earliest by date up to the bound page size;
+        // loadOlderMessages uses it when no positive cursor exists, where a cursor of 0 matches
+        // every stored id.
         incomingNewerQuery = " select * from MessageTable WHERE "
-                + incomingWhere + " AND MESSAGE_ID > ?" + "ORDER BY MESSAGE_DT limit 25";
+                + incomingWhere + " AND MESSAGE_ID > ?" + "ORDER BY MESSAGE_DT limit ?";
 
         messages = new ArrayList<>();
         items = new ArrayList<>();
@@ -162,6 +179,22 @@
 
     public static ConversationDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many rows each older page loads, for chats and notes to self alike. Values below 1
+     * restore DEFAULT_OLDER_PAGE_SIZE. The first page still follows
+     * ConversationActivity.messageLoadLimit, and unsent rows stay capped at 25.
+     */
+    public void setOlderPageSize(int pageSize) {
+        olderPageSize = (pageSize > 0) ? pageSize : DEFAULT_OLDER_PAGE_SIZE;
+    }
+
+    /**
+     * Rows loaded per older page; DEFAULT_OLDER_PAGE_SIZE unless changed.
+     */
+    public int getOlderPageSize() {
+        return olderPageSize;
     }
 
     /**
@@ -552,9 +585,9 @@
     }
 
     /**
-     * Loads the next older page of the open chat and prepends it to messages, returning 100 when
-     * rows were found and -10005 otherwise. A chat whose receiver is the local user is paged
-     * through the notes queries instead.
+     * Loads the next older page of the open chat, up to getOlderPageSize rows, and prepends it to
+     * messages, returning 100 when rows were found and -10005 otherwise. A chat whose receiver is
+     * the local user is paged through the notes queries instead.
      */
     public int loadOlderMessages(ConversationBean conversationBean, Context ctx) {
         Engine engine = Engine.getInstance();
@@ -565,16 +598,19 @@
         if (this.argsCursor[0].equals(this.argsCursor[1])) {
             return loadLatestMessages(conversationBean, ctx, engine);
         }
-        this.argsCursor[2] = "" + conversationBean.receiverChangeTime;
+        this.argsPage[0] = this.argsCursor[0];
+        this.argsPage[1] = this.argsCursor[1];
+        this.argsPage[2] = "" + conversationBean.receiverChangeTime;
+        this.argsPage[3] = "" + olderPageSize;
         ArrayList<MessageBean> msgList;
         // A positive cursor pages below it; with 0 or a negative cursor, incomingNewerQuery takes
-        // the first 25 rows with ids above it.
+        // up to one page of the first rows with ids above it.
         if (conversationBean.receiverChangeTime > 0)
             msgList = engine.getPresence().getMessagesByQuery(
-                    incomingOlderQuery, this.argsCursor);
+                    incomingOlderQuery, this.argsPage);
         else
             msgList = engine.getPresence().getMessagesByQuery(
-                    incomingNewerQuery, this.argsCursor);
+                    incomingNewerQuery, this.argsPage);
         if (msgList != null && msgList.size() > 0) {
             conversationBean.receiverChangeTime = minMessageId(msgList);
             fillSenderNames(conversationBean, msgList, engine);
@@ -594,16 +630,17 @@
     }
 
     /**
-     * Pages notes to self older than the cursor and prepends them to items; without a positive
-     * cursor nothing is loaded and -10005 is returned.
+     * Pages notes to self older than the cursor, up to getOlderPageSize rows, and prepends them to
+     * items; without a positive cursor nothing is loaded and -10005 is returned.
      */
     private int loadLatestMessages(ConversationBean conversationBean, Context ctx, Engine engine) {
-        argsCursor[0] = engine.getConfigurationReader().getUserId();
-        argsCursor[1] = conversationBean.getReceiverId();
-        argsCursor[2] = conversationBean.receiverChangeTime + "";
+        argsPage[0] = engine.getConfigurationReader().getUserId();
+        argsPage[1] = conversationBean.getReceiverId();
+        argsPage[2] = conversationBean.receiverChangeTime + "";
+        argsPage[3] = olderPageSize + "";
         if (conversationBean.receiverChangeTime > 0) {
             ArrayList<MessageBean> items = engine.getPresence().getMessagesByQuery(
-                    notesOlderQuery, argsCursor);
+                    notesOlderQuery, argsPage);
             if (items != null && items.size() > 0) {
                 conversationBean.receiverChangeTime = minMessageId(items);
                 addItems(items, true);
